The match card binds the first and second team with two copies of the same logic: set the name, load the image, or fall back to the launcher icon and clear the name. Any fix to one copy has to be repeated by hand in the other, so the two should share one path.

In setData, the team section reads `matchPojo.getTeam1()` into `team1` and branches on null. The same branch then appears again for `team2`. A present team gets `getName(1)` in its name view and an image load through `((AppBaseActivity) context).loadImage(...)`, with `R.mipmap.ic_launcher_round` as the fallback. A missing team gets its progress bar set INVISIBLE, its image set to the launcher icon and its name cleared. The two copies differ only in which name view, image view and progress bar they touch. If someone changes the fallback icon or the name format in one copy and forgets the other, the two teams on a recycled card drift apart.

I want one private method on the ViewHolder that takes the team, its name TextView, its ImageView and its ProgressBar. setData then calls it once for each team. I considered a wider helper that also sets `team_a` and `team_b`. I am not doing that because those views use `getName()` rather than `getName(1)`, and they are set earlier in setData. Folding them in would need another parameter, and it would change the order in which texts are set, for little gain. The method lives on the ViewHolder so it can reach `context` and `MyResultAdapter.this.updateViewVisibitity` exactly as the inline code does now.

Behaviour must not change, so the calls go where the two blocks stand now, team1 first and then team2, right after the status colour handling and before the count blocks. The comment above the team section still describes the helper correctly. The ViewHolder's views and the adapter's public surface stay as they are, and the fragment that builds the adapter from the past-matches list sees no difference.

Take a match whose team1 is present with image "a.png" and whose team2 is null. Today `tv_team1_name` gets `team1.getName(1)` and `iv_team1` loads "a.png" with `pb_image1`. `pb_image2` becomes INVISIBLE, `iv_team2` shows the launcher icon and `tv_team2_name` becomes "". With the helper, the first call and the second call produce exactly those same five outcomes. A test should bind one row with both teams present and one with both missing, and check the name texts and the image resource on each side.

@@ -212,25 +212,8 @@
             // With a team present, its name is set and its image is loaded, with the round
             // launcher icon passed along. Without one, the progress bar is hidden, the launcher
             // icon is set and the name is cleared, so nothing from a recycled row remains.
-            TeamModel team1 = matchPojo.getTeam1();
-            if (team1 != null) {
-                tv_team1_name.setText(team1.getName(1));
-                ((AppBaseActivity) context).loadImage(context, iv_team1, pb_image1, team1.getImage(), R.mipmap.ic_launcher_round);
-            } else {
-                MyResultAdapter.this.updateViewVisibitity(pb_image1, View.INVISIBLE);
-                iv_team1.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team1_name.setText("");
-            }
-
-            TeamModel team2 = matchPojo.getTeam2();
-            if (team2 != null) {
-                tv_team2_name.setText(team2.getName(1));
-                ((AppBaseActivity) context).loadImage(context, iv_team2, pb_image2, team2.getImage(), R.mipmap.ic_launcher_round);
-            } else {
-                MyResultAdapter.this.updateViewVisibitity(pb_image2, View.INVISIBLE);
-                iv_team2.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team2_name.setText("");
-            }
+            bindTeam(matchPojo.getTeam1(), tv_team1_name, iv_team1, pb_image1);
+            bindTeam(matchPojo.getTeam2(), tv_team2_name, iv_team2, pb_image2);
 
             // Each count is shown only when it is above zero. INVISIBLE rather than GONE keeps the
             // hidden block's space, so the other counts stay in the same place from row to row.
@@ -265,5 +248,20 @@
             // rest of the row.
             performItemClick((Integer) v.getTag(), v);
         }
+
+        /**
+         * Shows one team's name and image, or hides the progress bar, sets the launcher icon and
+         * clears the name when the team is missing.
+         */
+        private void bindTeam(TeamModel team, TextView nameView, ImageView imageView, ProgressBar progressBar) {
+            if (team != null) {
+                nameView.setText(team.getName(1));
+                ((AppBaseActivity) context).loadImage(context, imageView, progressBar, team.getImage(), R.mipmap.ic_launcher_round);
+            } else {
+                MyResultAdapter.this.updateViewVisibitity(progressBar, View.INVISIBLE);
+                imageView.setImageResource(R.mipmap.ic_launcher_round);
+                nameView.setText("");
+            }
+        }
     }
 }
